The liveness analysis can tell a caller which temporaries are live at an instruction or at a block's exit, but not how many are live at once. A pass that wants to judge register pressure has to collect sets point by point and count them itself, and it easily misses temporaries that are written and never read. Let callers ask, when they start the analysis, for the peak number of simultaneously live temporaries, per block and for everything analysed. Analyses that do not ask must behave and cost essentially as today, and "not recorded" must be distinguishable from zero.

What the analysis offers today is sets. tempsLiveAtBBExit turns the state at a block's exit into a Set, and its siblings do the same for an instruction. Nothing reports a size, and LiveTempsState itself has liveSet, addTemp and so on but no count. A caller interested in pressure therefore has to walk each block, fetch a set at every point, count it and keep the maximum. That is wasteful, and it is also easy to get subtly wrong.

The subtle part is a definition that nobody reads. Such a temporary is live neither before its instruction nor after it, so it appears in no set the accessors hand out. It still needs somewhere to be written, so for that moment it occupies a register like any other. A peak built purely from the published sets comes out one too low at such a point, which is exactly the kind of error an allocator or a heuristic would not notice.

So I define the peak as the largest of two kinds of count: the temporaries live right after an instruction together with whatever that instruction defines, taken over all instructions in the block, and the temporaries live at the block's entry. The point after one instruction is the point before the next, so a single backward walk from the exit state covers every gap once. Only the entry is left over, and I count it when the walk ends.

A small example shows the ordinary case. Take a block that defines t1, then defines t2, then computes t3 from both, then consumes t3, with nothing live at the exit. Today tempsLiveAtBBExit returns an empty set for it and says nothing about the middle. With the new walk the counts going backwards are 0 after the last instruction, 1 after t3 is defined, 2 after t2, 1 after t1 and 0 at the entry, so the block reports 2.

The dead definition is the second example. Suppose t1 and t2 are live at the exit and the only instruction defines t3, which is never read, and uses nothing. Both the state before the instruction and the state after it hold just t1 and t2, so counting sets gives 2. The walk takes a copy of the exit state, adds t3 to it and counts 3, which is the answer I want. The copy matters, because adding t3 to the real exit state would corrupt the result of the analysis.

The next question is when to count. Computing the figure lazily inside an accessor looks simpler, but the per-instruction results live in the instruction's single _liveTempsState field, and every state carries its owning LiveMIRTemps. If a second analysis runs over the same method, that field is taken over, and a late query on the first analysis would probably find fresh empty states and report a peak that is far too small. Recording the numbers at the end of compute, while the states are certainly this analysis's own, avoids that trap.

Counting during the fixed-point iteration is the other candidate. There a block may be processed several times, and each pass would produce a figure that the next one overwrites. One separate pass once incrementalCompute has returned counts every block exactly once on its final states, and it leaves the iteration itself untouched.

I make the recording opt-in, through a second form of compute that takes a boolean. The existing one-argument compute passes false, so MIRSSA, which creates a LiveMIRTemps and calls compute on its method, keeps the call it has and gets the same liveness results. The only extra work on that path is resetting two empty fields. A setter on the object would work too, but it would leave a mode switched on across runs, whereas a parameter ties the request to the run it belongs to.

Staleness needs some care. If an analysis records pressure and the same object later computes without asking for it, the old numbers must not survive as though they described the new run. compute therefore drops whatever was recorded before it decides whether to record again, and clear drops it as well. Both go through one small helper, so the per-block map and the overall figure cannot drift apart.

For "not recorded" I return -1 through a public constant. Zero is a legitimate answer: an empty block with nothing live at its exit really has a peak of 0. Throwing would be out of step with the accessors here, which answer for any block without complaint. The per-block query also returns the constant for a block the map does not know, and it reads the map without creating an entry, so merely asking does not alter the analysis.

An empty block needs no special branch. With no last instruction the loop body never runs, and the result is simply the size of the exit state. If t4 and t7 pass through such a block, it reports 2. A definition operand can be null, and the walk skips it, since there is nothing to add for it.

The overall figure covers the blocks the analysis has an exit state for. compute seeds its worklist with the exit block alone, so a block that the analysis never reaches contributes nothing, and the number describes what was analysed rather than every block that exists. An object reused for another method without clear still holds the earlier exit states, and they would count too. I state that in the comment on the new compute, because clearing silently there would change what existing callers get. The figure also counts temporaries and not machine registers, so a consumer that cares about wide values or register classes has to weigh that itself.

For the count itself I add a size method to LiveTempsState, next to liveSet, built on the same BitSetIterator mechanism. That avoids creating a HashSet and looking up each temporary by number merely to learn how many there are. Whether the project's BitSet already has a counting method of its own would have to be checked; going through map relies only on something this class already uses. The iterator is an anonymous class, so the counter sits in a one-element final array.

A test should pin down the two worked examples, with 2 for the straight-line block and 3 for the dead definition, and the pass-through empty block with 2. It should check that the exit set is unchanged after recording, which guards the copy. It should also check that both queries give -1 before any analysis, after a plain compute, after a recording compute followed by a plain one, and after clear. Finally, for a method with several blocks, the overall figure should equal the largest per-block figure.

@@ -37,10 +37,25 @@
    */
   protected Map _bbEndLiveTempsMap = new HashMap();
   protected boolean _computed = false;
+  /**
+   * Answer of the maxLiveTemps methods when no pressure was recorded; 0 is a real answer and
+   * means that nothing is ever live.
+   */
+  public static final int NO_PRESSURE = -1;
+  /**
+   * Maps each BasicBlock to an Integer, the peak number of temps live at once in it; empty unless
+   * compute() was asked to record pressure.
+   */
+  protected Map _bbPressureMap = new HashMap();
+  /**
+   * Largest value in _bbPressureMap, or NO_PRESSURE when that map is empty.
+   */
+  protected int _maxPressure = NO_PRESSURE;
 
   public void clear() {
     _allLiveTempsBS.clear();
     _bbEndLiveTempsMap.clear();
+    clearPressure();
     _computed = false;
   }
 
@@ -53,11 +68,25 @@
    * predecessor path to the exit block.
    */
   public void compute(MIRMethod meth) {
+    compute(meth, false);
+  }
+
+  /**
+   * Does the same analysis as compute(MIRMethod) and, if recordPressure is true, also records the
+   * figures returned by the maxLiveTemps methods. Every block with an end state is counted, so
+   * call clear() first when this object was used for another method.
+   */
+  public void compute(MIRMethod meth, boolean recordPressure) {
     _method = meth;
     long timestamp = System.currentTimeMillis();
     Vector worklist = new Vector();
     worklist.addElement(meth.getExitBlock());
     incrementalCompute(worklist);
+    // Figures from an earlier run must not outlive it, even if this run records none.
+    clearPressure();
+    if(recordPressure) {
+      recordPressures();
+    }
     _computed = true;
     int debugLevel = CompilerOptions._currentOptions._debugLevel;
     if(debugLevel >= 2) {
@@ -315,6 +344,61 @@
     return ensureLiveTempsState(bb).liveSet();
   }
 
+  /** Peak number of temporaries live at once in the given block, or
+      NO_PRESSURE if none was recorded for it. */
+  public int maxLiveTemps(BasicBlock bb) {
+    Integer pressure = (Integer) _bbPressureMap.get(bb);
+    return (pressure != null)? pressure.intValue() : NO_PRESSURE;
+  }
+
+  /** Peak number of temporaries live at once in any analysed block, or
+      NO_PRESSURE if none was recorded. */
+  public int maxLiveTemps() {
+    return _maxPressure;
+  }
+
+  private void clearPressure() {
+    _bbPressureMap.clear();
+    _maxPressure = NO_PRESSURE;
+  }
+
+  /** Record the pressure of every block that has an end state.  Done
+      right after the fixed point is reached, because another analysis
+      may later replace the states held by the instructions. */
+  private void recordPressures() {
+    Iterator iter = _bbEndLiveTempsMap.keySet().iterator();
+    while (iter.hasNext()) {
+      BasicBlock bb = (BasicBlock) iter.next();
+      int pressure = computePressureBB(bb);
+      _bbPressureMap.put(bb, Integer.valueOf(pressure));
+      _maxPressure = Math.max(_maxPressure, pressure);
+    }
+  }
+
+  /** Compute the peak number of live temps going backwards through the
+      given block. */
+  private int computePressureBB(BasicBlock bb) {
+    int pressure = 0;
+    LiveTempsState liveAfter = ensureLiveTempsState(bb);
+
+    for(MIRInstruction inst = getLastInstruction(bb); inst != null; inst = inst.getPrev()) {
+      // A def that is never read is in no live set but still needs a place, so the defs are
+      // added to a copy of the state after the instruction.
+      LiveTempsState atInst = liveAfter.cloneState();
+      int numDefs = inst.numberOfDefs();
+      for (int i=0; i< numDefs; i++) {
+        MIRRegister def = (MIRRegister) inst.getOperand(i);
+        if (def!=null) {
+          atInst.addTemp(def);
+        }
+      }
+      pressure = Math.max(pressure, atInst.size());
+      liveAfter = ensureLiveTempsState(inst);
+    }
+    // What is left is the state at the block's entry, or its end state if it is empty.
+    return Math.max(pressure, liveAfter.size());
+  }
+
   public static class LiveTempsState {
     private BitSet _bitSet;
     /**
@@ -342,6 +426,21 @@
         };
       _bitSet.map(bsIter);
       return liveSet;
+    }
+
+    /** Number of temporaries in the live temporaries set */
+    public int size()
+    {
+      final int[] count = new int[1];
+      final BitSetIterator bsIter = new BitSetIterator()
+        {
+          public boolean apply(int index) {
+            count[0]++;
+            return true;
+          }
+        };
+      _bitSet.map(bsIter);
+      return count[0];
     }
 
     /** Add a temporary to the live temporaries set; returns true if it
